Splitting a collection into layers can hang. If a round takes nothing from the remaining elements, the same round starts again and the call never returns, with no hint of which element caused it. Such a round should fail promptly with an IllegalStateException that names the element it was working on and how many elements were left. Collections that layer properly today must give the same result.

The loop in splitIntoLayers runs while linkedList is not empty, and the comment above it says plainly that nothing in the loop removes from that list directly. Termination therefore rests entirely on the helper calls, the one on CollectionHelpers and the Invoker call that receives linkedList together with function1. The present lines only check that the returned layer is acceptable; they never look at whether the list became shorter. If it did not, the loop condition sees the same elements and begins the same round again. Since function1 comes from the caller, a key function that behaves inconsistently is probably the likeliest way to get there.

Take three remaining elements a, b and c. When the first round takes a and b, the size goes from 3 to 1, the next round takes it to 0 and the loop ends; the new lines see 1 < 3 and then 0 < 1 and do nothing. When a round working on a takes nothing, the size is 3 before and 3 after. Today the condition holds again and the call keeps spinning. With the new lines that first round throws an IllegalStateException reading "Layering made no progress at a: remaining size was 3 before the round and 3 after it".

I considered removing the round's element from linkedList myself and carrying on. That would end the loop, but it would quietly accept a layer that does not account for its own starting element, and the resulting order could be wrong or contain repeats. A cap on the number of rounds would also stop it, only later and with less to say about the cause. Comparing the size around the helper calls is exact, cheap on a LinkedList, and catches the first bad round.

The size has to be read before the topologicalSort call, because I should not assume that only the second helper shrinks the list. The comparison belongs after the existing check on layer, so a bad layer still fails the way it does now, and before the layer is used to choose an element. A list that grew during a round is no progress either, so anything other than a strictly smaller size fails. IllegalStateException fits because the arguments can look fine and the trouble only appears midway. The comment over the loop should state the new expectation, and the failure itself sits in a small private method so the loop stays readable.

A test should pin down that a well-behaved key function gives the same order as before, including a last round that goes from 1 to 0. It should also cover a round that leaves the list unchanged, with a timeout, expecting the exception and both sizes in its message. Which key function provokes that through the real helpers still has to be checked.

@@ -29,14 +29,17 @@
         // Works on a LinkedList copy so the caller's collection is never altered.
         List linkedList = new LinkedList((Collection) collection);
         Collection<H> result = new OrderedCollection<>((byte) 0);
-        // Nothing in this loop removes from linkedList directly, so it ends only when the helper
-        // calls drain it.
+        // Nothing in this loop removes from linkedList directly; the helper calls have to drain it.
+        // Each round must therefore leave it shorter than before, or the loop would never end.
         while (!linkedList.isEmpty()) {
+            int sizeBefore = linkedList.size();
             Object topologicalSort = CollectionHelpers.topologicalSort((List) linkedList);
             // A fresh pending list each round; AddToResult lets the helper call add to it as well.
             Collection<H> pending = new OrderedCollection<>((byte) 0);
             Collection layer = (Collection) Invoker.call(new Object[]{topologicalSort, linkedList, function1, new AddToResult(pending)}, 925680308, -925680305, (int) System.currentTimeMillis());
             Checks.call(new Object[]{layer, ""}, -60644583, 60644584, (int) System.currentTimeMillis());
+            // Stop here, before the layer is used, if the helper calls took nothing this round.
+            checkRoundProgress(topologicalSort, sizeBefore, linkedList.size());
             Object element;
             // A one-element layer with nothing pending is taken as it is, with no key comparison.
             if (layer.size() == 1 && pending.isEmpty()) {
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Fails when a round did not make the list of remaining elements shorter. The next round would
+     * start from the same elements again, so splitIntoLayers would never return.
+     *
+     * @param roundElement the element the round was working on, named in the message
+     * @param sizeBefore   number of remaining elements when the round started
+     * @param sizeAfter    number of remaining elements once the layer was taken
+     * @throws IllegalStateException if sizeAfter is not smaller than sizeBefore
+     */
+    private static void checkRoundProgress(Object roundElement, int sizeBefore, int sizeAfter) {
+        if (sizeAfter >= sizeBefore) {
+            throw new IllegalStateException("Layering made no progress at " + roundElement
+                    + ": remaining size was " + sizeBefore + " before the round and "
+                    + sizeAfter + " after it");
+        }
+    }
+
+    /**
      * Callback that appends every item it receives to the collection given at construction and
      * returns Unit.
      */
